When there are no items, the pick-up/drop-off content still lays out its full-width padded column and asks for the list inside it. The user sees a blank strip made only of padding, and the content below is pushed down for no reason. With an empty list this content should take up no space and emit nothing, so the caller's modifier has nothing to apply to either. When items arrive, or go away and return, the column should appear and disappear cleanly, with the list starting fresh. With at least one item, the layout must look as it does today.

The content has only two outcomes today. Either the change flags say nothing moved and the composer is skipping, so it jumps to the group end, or it builds the padded column and calls `ItemListContent.show` inside it. Nothing between those two steps looks at `items`. An empty list therefore follows the same path as a full one.

That matters because the padding belongs to the column and not to the rows. The modifier fills the width at `1.0f` and then adds `DimensionTokens.paddingHorizontal` and `DimensionTokens.paddingVertical`. The list gets a further `DimensionTokens.paddingVertical` as the second of its four padding values. With zero items the list itself probably draws nothing, but the column's own padding still takes height, and the list's extra padding probably adds to it. The tab bar layout hands its `tabs` straight to this class, so an empty set of tabs would leave exactly such a strip.

I want the decision made here, before the column opens. Zeroing the padding for an empty list would still leave a full-width node in the tree and would still call the list with nothing to show. Asking the caller to guard is also possible, but every user of the content would have to remember it, while this class already holds `items` and owns the padding that causes the strip. Checking inside the list comes too late, because the column around it is already open by then.

A bare early return would be risky. The composer matches what is emitted in one pass against the previous pass, so a body that sometimes emits a column and sometimes nothing needs a group around each alternative. I therefore give the empty case and the column case their own replaceable group with distinct keys. When the list goes from empty to filled or back, the key differs and the composer replaces the old group instead of trying to line up unrelated content. Each start has its end on the same path, including the one that returns early.

The skip test has to stay first. If the flags say nothing changed, the emptiness of the list has not changed either, and the previous result stands. I fold the nested condition into one and use a single `ComposerImpl` variable, since the empty branch needs that type as well. For flags of 2 with a skipping composer, 2 & 3 is 2, so the group is skipped under both the present and the new lines. For flags of 3, the masked value is 3, so composition goes ahead under both.

Take an empty list with flags of 3. Under the present lines the column node is opened, the padding is applied and `ItemListContent.show` is called with zero items. Under the new lines one empty group is opened and closed and `Unit.INSTANCE` comes back, with no node and no call to the list. Take three items instead. Both versions build the same padded modifier from the same tokens and call the list with the same arguments; the new one only wraps that work in a group.

Moving the column into its own private method keeps `invoke` down to skip, empty or column. It also means the final return of `Unit.INSTANCE` moves up to `invoke`, and the method ends once the node is closed. The column's statements keep their order. The node now sits one group deeper, which probably alters the value of the key hash that the header comment mentions, but it stays consistent within a running composition, so I see no harm in it.

There are side effects to accept. Anything the list remembers inside its group is discarded when the items vanish, and a refill starts it fresh. The pager state is passed in through the constructor, so this class does not reset it. The caller's modifier also has no node to attach to while the list is empty, so a tag or size set through it disappears for that time. The comment on node creation says a node is built only on first insertion, which stops being accurate once the column can leave and return, so it needs rewording, as does the header comment.

A test should compose the content with an empty list and check that it emits no layout node and takes no height. It should then switch to one item and check that the padded column appears, switch back to empty and check that it is gone, and fill it once more to prove the groups stay balanced. A final case with several items should pin the width, the padding and the arguments given to the list, so that the ordinary layout cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that lays out a full-width padded column holding the item list driven by
- * the pager state. invoke gets a Composer and change flags. It skips when nothing changed, or else
- * creates or reuses a layout node. It then applies the measure policy, key hash and modifier to
- * that node, emits the list as the child, and closes the node.
+ * the pager state. invoke gets a Composer and change flags. It skips when nothing changed. With no
+ * items it emits only an empty group, so nothing takes up space. Otherwise it creates or reuses a
+ * layout node, applies the measure policy, key hash and modifier to that node, emits the list as
+ * the child, and closes the node.
  */
 package app.core;
 
@@ -23,7 +24,20 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PickUpDropOffContent implements Function2 {
+    /**
+     * Keys of the two alternative groups. They must differ, so that the composer replaces one
+     * group with the other when the list becomes empty or gets its first item.
+     */
+    private static final int EMPTY_GROUP_KEY = 1843207716;
+    private static final int COLUMN_GROUP_KEY = 1843291052;
+
+    /**
+     * Applied to the column, and therefore unused while there are no items.
+     */
     public final Modifier modifier;
+    /**
+     * Items shown by the list. When empty, neither the column nor its padding is laid out.
+     */
     public final ImmutableList items;
     /**
      * Pager state passed through to the list, despite the field name.
@@ -38,15 +52,29 @@
 
     @Override
     public final Object invoke(final Object obj, Object obj2) {
-        final Composer composer = (Composer) obj;
+        final ComposerImpl composer = (ComposerImpl) obj;
         // Nothing changed since the last pass: skip the whole group.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            final ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Without items the padded column would only be a blank strip, so no node is emitted.
+        if (this.items.isEmpty()) {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        this.showColumn(composer);
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the padded column with the list inside it. Called only when there is at least one item,
+     * and always inside the column group.
+     */
+    private void showColumn(final Composer composer) {
         // The width is filled first and the padding is applied inside that full width.
         final Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(this.modifier, 1.0f), DimensionTokens.paddingHorizontal, DimensionTokens.paddingVertical);
         // Children are stacked vertically and aligned to the start edge.
@@ -59,8 +87,8 @@
         final Function0 constructor = companion.getConstructor();
         // This call opens the node that endNode closes below, so the two must stay paired.
         composerImpl.startReusableNode();
-        // A new node is built only on first insertion; on recomposition the existing node is
-        // reused.
+        // A new node is built on first insertion, and again when items return after the list was
+        // empty; on any other recomposition the existing node is reused.
         if (composerImpl.getInserting()) {
             composerImpl.createNode(constructor);
         }
@@ -78,6 +106,5 @@
         // non-zero.
         ItemListContent.show(this.items, this.size, PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0f, DimensionTokens.paddingVertical, 0.0f, 0.0f, 13), composer, 0);
         composerImpl.endNode();
-        return Unit.INSTANCE;
     }
 }
